When the banner's automatic paging reaches the last item it always goes straight back to the first, so a long banner sweeps backwards across every page in one move. Let callers choose to have it turn around at the last page and step back one page at a time, then go forward again from the first. Banners that do not ask for this must keep wrapping as now.

Every automatic step goes through scrollToNext, which reads the current index and the last index and knows only one rule: at the last page go to 0, otherwise go one further. With five pages the step from index 4 is a single move to index 0, against the direction of all the earlier steps and past three pages in between. Nothing in the method can choose another path, and no configuration field offers one.

I want the alternative to be opt-in, so I add a boolean that defaults to false, with a public setter next to setRateTime. Deriving the direction from the index alone is not enough: at index 1 of three pages the step may be heading either way. The view therefore has to remember which way it is going, in a second private field. Within scrollToNext that field only flips at the ends, so it follows the pager's real position even if the user swipes between ticks. Handling this in the timer instead would spread the paging rule over two places, while scrollToNext already has both numbers it needs.

With three pages, the present code visits 0, 1, 2, 0, 1. With the option on, the steps are 0, 1, 2, 1, 0, 1. Taking index 2 on its own, last is 2, so today the target is 0; with the option on, the direction turns back and the target is 1. At index 0 the direction turns forward and the target is 1 in either mode. With two pages both modes alternate between 0 and 1, so nothing visible differs there.

Small banners need care. With one page, last is 0 and index 0 is both ends at once, so turning back would aim at -1. With no pages, last is -1. In the new mode I return early when last is below 1, since there is no neighbour to move to. The setter resets the direction to forward, so switching the option on in the middle of the banner continues the way it was already going, and switching it off and on cannot revive an old backward direction. If the pager goes back to index 0 because new banners arrive, the next step turns forward by itself. The setter leaves the timer alone because the period does not change.

The account screen sets a rate and its banners but will not call the new setter, so it keeps wrapping. The comment on scrollToNext has to describe both modes, and the one about defaults read during init has to exempt the new option as it does rateTime. A test should pin down the three-page order in both modes, that one page and zero pages stay put with the option on, and that a call to the setter halfway back makes the next step go forward.

@@ -54,8 +54,16 @@
     // Configurations
     private int rateTime = 5000;
     /**
-     * These defaults are read once during init; apart from rateTime, later changes go through the
-     * setters that touch the views directly.
+     * When true, auto scroll turns around at the last page instead of wrapping to the first.
+     */
+    private boolean reverseAtEnd = false;
+    /**
+     * Current auto scroll direction; only used while reverseAtEnd is true.
+     */
+    private boolean movingBack = false;
+    /**
+     * These defaults are read once during init; apart from rateTime and reverseAtEnd, later
+     * changes go through the setters that touch the views directly.
      */
     private int indicatorGravity = Gravity.BOTTOM | Gravity.RIGHT;
     /**
@@ -211,12 +219,23 @@
     }
 
     /**
-     * Wraps to the start: with 3 pages, index 2 equals last 2 and goes to 0, while index 0 goes to
-     * 1.
+     * Wraps to the start by default: with 3 pages, index 2 equals last 2 and goes to 0, while
+     * index 0 goes to 1. With reverseAtEnd, index 2 goes to 1, then 0, then forward again.
      */
     private void scrollToNext() {
         int currentIndex = viewPager.getCurrentItem();
         int last = viewPager.getAdapter().getCount() - 1;
+        if (reverseAtEnd) {
+            // With fewer than two pages there is no neighbour to move to.
+            if (last < 1)
+                return;
+            if (currentIndex == last)
+                movingBack = true;
+            else if (currentIndex == 0)
+                movingBack = false;
+            viewPager.setCurrentItem(movingBack ? currentIndex - 1 : currentIndex + 1);
+            return;
+        }
         if (currentIndex == last) {
             viewPager.setCurrentItem(0);
         } else {
@@ -280,6 +299,16 @@
         this.rateTime = rateTime;
         timer.cancel();
         startAutoScroll();
+    }
+
+    /**
+     * Chooses what auto scroll does at the last page: true steps back page by page, false (the
+     * default) wraps to the first page. Every call makes the next step head forward, unless the
+     * last page is showing; the timer keeps its rhythm.
+     */
+    public void setReverseAtEnd(boolean reverseAtEnd) {
+        this.reverseAtEnd = reverseAtEnd;
+        movingBack = false;
     }
 
     /**
